Islands are third-party native views, and today a single misbehaving one can disrupt the rest. An exception from its pause, resume, visibility or destroy callback, or while it is being mounted, escapes and leaves other islands unpaused, undestroyed or unmounted. A failing cleanup can even take down a healthy replacement.

Such failures should stay with the island that caused them. A failed callback or mount should discard that island and surface the usual handler_failed islandError. While restoring a launch snapshot it should count as a failed create. Errors during destruction should be ignored. A failed island's remembered properties must not carry over to its successor.

The islands this class owns run code it does not control: every NativeIsland callback belongs to whoever registered the component. Command handling already takes that seriously, because failIsland discards an island whose handler throws and reports it. The lifecycle callbacks get no such care. setHostResumed, setViewportVisible, destroyAll, destroyIslandsOutside and the last step of constructIsland all call straight into the island and let whatever it throws travel up.

The host transition is the clearest case. setHostResumed loops over the islands and calls onResume or onPause on each with nothing around the call. Take islands a, b and c visited in that order, where b throws IllegalStateException from onPause. Today a is paused, the exception leaves setHostResumed, and c keeps running behind a paused host. Wanted is that a and c are both paused, and b is discarded with the reason "handler_failed: onPause threw IllegalStateException".

Destruction has the same shape with a worse tail. In destroyAll the views come off the stage first, then each island gets onDestroy, and only then are the entries cleared. One throw in the middle leaves the later islands undestroyed and the map still full of islands that have no view. In destroyIslandsOutside a throw comes before entries.remove(id), so the dead island stays recorded and the pruning of the remaining ids never happens.

The subtlest one is the recreate branch of create. By the time the old island's onDestroy runs, the entry already points at the replacement, and an exception reaches the caller, which fails whatever island the entry holds. Say instance 1 is replaced by instance 2 and the old island throws "camera busy" while cleaning up. Today the replacement never receives create and is itself torn down for its predecessor's fault. With the old island's destruction contained, the replacement gets its create with the new properties and carries on.

That branch also has a leak in the other direction. If constructIsland throws after the factory, for example from the replacement's first onResume, the old island has lost its event sink and its place in the entry but never gets onDestroy. I want to destroy it there and rethrow, so that the caller still sees a failed command as it does now. The check that the entry no longer holds the old island matters: if the throw happens before the replacement is recorded, the caller's own teardown reaches the old island, and destroying it in both places would be wrong.

The policy comes down to two rules. A callback on an island that is supposed to keep living is a real failure, so the island goes and the page hears about it. An onDestroy failure concerns an island that is already leaving, so there is nobody to tell and nothing left to save, and it is swallowed, as failIsland and mountSnapshot already do with theirs. One small destroyIsland helper expresses the second rule everywhere.

For the first rule I extend failIsland rather than write a parallel path. It takes an optional step name; without one it produces exactly the text it does now, the throwable's message or "native command handler failed". With one it follows the wording constructIsland uses for factories, naming the step and the exception class. The class name with its fallback for anonymous classes moves into a shared helper, so the factory text stays as it is.

Catching inside constructIsland and returning null is tempting, but I reject it. Null there means a refusal that has been reported, and create handles it without throwing, so a command whose replacement dies in onResume would stop being reported to its sender as a failure. Letting the throw out and handling it in ensureIsland and mountSnapshot keeps that distinction. ensureIsland then answers false, the same answer it gives for a refusal, so the accept pass probably needs nothing else, though that is worth a test.

In mountSnapshot the construction currently sits outside the try, so an island that throws from its first onResume aborts the whole restore and leaves its entry behind. I put construction and create under the same catch. Either failure then drops the entry, tears the island down and calls createFailed, and the loop moves on to the next saved component. A null from constructIsland still just skips the component.

Visibility needs a different timing. setViewportVisible is probably invoked while the stage is going through its own islands, and removing one from the stage in the middle of that is asking for trouble. So the failure is posted to mainHandler. By the time it runs, the island may have been handed to another component or be gone altogether, which is why the posted work looks up the entry that holds that very island instead of trusting the id. If two visibility calls throw before the post runs, the second finds no owner and does nothing.

A failed island must not leave its state behind either. failIsland sets entry.island to null today but keeps the mirrored properties and the fromSnapshot marker. The marker probably makes the first create after a restore act as a mere update, which would be wrong for a fresh island that later mounts under the same id. With pauses and resumes now able to fail a restored island before any create arrives, that is easier to hit. I clear both together with the island, which matches what create does with properties when no replacement can be built. A caller asking for the properties of a failed component therefore gets an empty map, and I do not announce that through propertiesChanged, since command failures do not do so either.

Events need some care, so that I change no more than asked. failIsland and the snapshot path silence an island before cleaning up, and that becomes the shared discardIsland. Plain pruning and destroyAll do not silence it today, so an island can still send a last event from onDestroy there. I leave that alone, and those two places use only destroyIsland. Within discardIsland the sink, the stage and the destroy call are guarded separately, so a sink setter that throws no longer keeps the view on the stage.

The controller passes its resumed flag straight to setHostResumed, calls destroyAll without arguments and hands mountSnapshot a trailing lambda, so none of those signatures may move. The only new effect on that side is that createFailed also fires when a restored island throws while mounting. An exception that used to come out of setHostResumed becomes an island error event.

Tests should pin down each boundary with a fake island that throws on demand. One of three islands throwing on pause leaves the other two paused and yields one islandError. A throwing onDestroy in destroyAll still destroys the rest and leaves isEmpty true. A recreate with a throwing predecessor still creates the replacement, and a replacement throwing from onResume destroys the old island exactly once and fails the command. A throwing setViewportVisible removes the island only after the main looper runs. Finally, a restored island that fails on pause must report empty properties.

@@ -9,6 +9,10 @@
 // Owns every mounted island's state: mount, create/update dispatch, property
 // mirroring, instance tracking, pruning, errors, portal transfer, and host
 // resume/pause forwarding.
+//
+// Islands are third-party code, so a throw from one never reaches the others: a
+// failed callback or mount discards that island and reports islandError, and a
+// failure while an island is being destroyed is ignored.
 internal class NIMountedIslands(
     private val events: (name: String, payload: JSONObject) -> Unit,
     private val mainHandler: Handler,
@@ -58,14 +62,36 @@
     private fun islands(): List<NativeIsland> = entries.values.mapNotNull { it.island }
 
     fun setViewportVisible(id: String, visible: Boolean) {
-        entries[id]?.island?.setViewportVisible(visible)
+        val island = entries[id]?.island ?: return
+        try {
+            island.setViewportVisible(visible)
+        } catch (t: Throwable) {
+            // Visibility may be reported while the stage walks its islands, so the
+            // island is taken off the stage in a later turn. It may have moved to
+            // another component by then, or be gone; its current owner decides.
+            mainHandler.post {
+                val owner = entries.entries.firstOrNull { it.value.island === island }?.key
+                if (owner != null) failIsland(owner, t, "setViewportVisible")
+            }
+        }
     }
 
     fun properties(id: String): Map<String, Any?> = entries[id]?.properties?.toMap().orEmpty()
 
     fun setHostResumed(resumed: Boolean) {
         hostResumed = resumed
-        for (island in islands()) if (resumed) island.onResume() else island.onPause()
+        val step = if (resumed) "onResume" else "onPause"
+        // The entries are copied first because failing an island emits an event,
+        // whose receiver may change the map.
+        for ((id, entry) in entries.entries.toList()) {
+            val island = entry.island ?: continue
+            try {
+                applyHostState(island)
+            } catch (t: Throwable) {
+                // Only this island fails; the others still follow the host.
+                failIsland(id, t, step)
+            }
+        }
     }
 
     // Accept one frame's components, transferring portal-claimed islands before
@@ -157,19 +183,19 @@
         for (entry in snapshot.entries) {
             val id = entry.component.id
             registerType(id, entry.component.type)
-            // A null from constructIsland has already reported the error.
-            val island = constructIsland(id, entry.component.type) ?: continue
-            try {
-                island.create(entry.properties)
+            val island = try {
+                constructIsland(id, entry.component.type)?.also { it.create(entry.properties) }
             } catch (e: Exception) {
-                (island as? NativeIslandEventEmitting)?.eventSink = null
-                stage()?.removeIsland(id)
                 // The entry is dropped entirely, so no errored state is left behind.
-                this.entries.remove(id)
-                runCatching { island.onDestroy() }
+                val failed = this.entries.remove(id)?.island
+                // The island is recorded before its first callback, so a throw
+                // while mounting is cleaned up like one from create.
+                if (failed != null) discardIsland(id, failed)
                 createFailed()
                 continue
             }
+            // A null from constructIsland has already reported the error.
+            if (island == null) continue
             val state = this.entry(id)
             // The map is copied so later updates don't change the snapshot's properties.
             state.properties = HashMap(entry.properties)
@@ -195,7 +221,7 @@
 
     fun destroyAll() {
         stage()?.removeAllIslands()
-        for (island in islands()) island.onDestroy()
+        for (island in islands()) destroyIsland(island)
         entries.clear()
     }
 
@@ -231,7 +257,8 @@
             val island = entry.island ?: continue
             if (id in liveIds) continue
             stage()?.removeIsland(id)
-            island.onDestroy()
+            // A failed cleanup must not keep the entry or stop the pruning.
+            destroyIsland(island)
             entries.remove(id)
         }
         // Ids without a mounted island are still in the map; this clears their page state.
@@ -242,7 +269,17 @@
         val entry = entries[id]
         // An errored entry gets no new island until forgetPage clears the flag.
         if (entry?.errored == true) return false
-        entry?.island ?: constructIsland(id, type) ?: return false
+        if (entry?.island == null) {
+            try {
+                // A null from constructIsland has already reported the error.
+                constructIsland(id, type) ?: return false
+            } catch (t: Throwable) {
+                // A throw has not been reported yet, and the entry may already
+                // hold the half-mounted island.
+                failIsland(id, t, "mounting $type")
+                return false
+            }
+        }
         return deliverPending(id)
     }
 
@@ -258,8 +295,7 @@
         val island = try {
             entry.factory(stage.viewContext, activity)
         } catch (error: Exception) {
-            // An anonymous class has an empty simple name, hence the "Exception" fallback.
-            reportError(id, "handler_failed: factory for $type threw ${error::class.java.simpleName.ifEmpty { "Exception" }}")
+            reportError(id, "handler_failed: factory for $type threw ${thrownName(error)}")
             return null
         } ?: run {
             // A factory that declines is reported like a missing registration.
@@ -272,8 +308,9 @@
         bindEventSink(id, island)
         // Hand the island's view to the stage with the registration's settings.
         stage.setIslandView(id, island.view, entry.accessibility, entry.requiresUnobscuredSurface)
-        // A new island starts in the host's current resumed or paused state.
-        if (hostResumed) island.onResume() else island.onPause()
+        // A new island starts in the host's current resumed or paused state. A
+        // throw here reaches the caller, which discards the island.
+        applyHostState(island)
         return island
     }
 
@@ -298,22 +335,46 @@
         return true
     }
 
-    private fun failIsland(id: String, throwable: Throwable) {
+    private fun applyHostState(island: NativeIsland) {
+        if (hostResumed) island.onResume() else island.onPause()
+    }
+
+    // Discard a component's island after it threw, and report it. `step` names
+    // the callback that failed; without one the failure is a command's.
+    private fun failIsland(id: String, throwable: Throwable, step: String? = null) {
         entries[id]?.let { entry ->
             val island = entry.island
             if (island != null) {
                 // Clearing this first means events the island emits during cleanup are dropped.
                 entry.island = null
-                // Cleanup failures must not stop the error report.
-                runCatching {
-                    (island as? NativeIslandEventEmitting)?.eventSink = null
-                    stage()?.removeIsland(id)
-                }
-                runCatching { island.onDestroy() }
-            }
-        }
-        reportError(id, "handler_failed: ${throwable.message ?: "native command handler failed"}")
-    }
+                // The mirrored state goes with the island: the next one mounted
+                // under this id starts from its own create.
+                entry.properties = null
+                entry.fromSnapshot = false
+                discardIsland(id, island)
+            }
+        }
+        val detail = if (step != null) "$step threw ${thrownName(throwable)}"
+        else throwable.message ?: "native command handler failed"
+        reportError(id, "handler_failed: $detail")
+    }
+
+    // Silence a failed island, take its view off the stage and destroy it. Each
+    // part runs even when an earlier one throws.
+    private fun discardIsland(id: String, island: NativeIsland) {
+        runCatching { (island as? NativeIslandEventEmitting)?.eventSink = null }
+        runCatching { stage()?.removeIsland(id) }
+        destroyIsland(island)
+    }
+
+    // The island is leaving either way, so its cleanup failure is ignored.
+    private fun destroyIsland(island: NativeIsland) {
+        runCatching { island.onDestroy() }
+    }
+
+    // An anonymous class has an empty simple name, hence the "Exception" fallback.
+    private fun thrownName(throwable: Throwable): String =
+        throwable::class.java.simpleName.ifEmpty { "Exception" }
 
     // Forwards an island's events onto the bridge on the main thread, tagged
     // with the entry's current instance when it has one. Events from an island
@@ -377,14 +438,22 @@
             // A new instance replaces the island: the replacement is constructed
             // before the old island is destroyed.
             (island as? NativeIslandEventEmitting)?.eventSink = null
-            val replacement = constructIsland(id, entry.type!!)
+            val replacement = try {
+                constructIsland(id, entry.type!!)
+            } catch (t: Throwable) {
+                // The caller fails whichever island the entry holds. Once that is
+                // the replacement, the old island has to be destroyed here.
+                if (entry.island !== island) destroyIsland(island)
+                throw t
+            }
             // constructIsland has reported the error; the view and mirrored state are cleared.
             if (replacement == null) {
                 stage()?.removeIsland(id)
                 entry.island = null
                 entry.properties = null
             }
-            island.onDestroy()
+            // The old island's cleanup failure must not fail its replacement.
+            destroyIsland(island)
             // A throw here reaches the caller, which fails the new island.
             replacement?.create(properties)
         }
